The one-line text prompt rejects an empty or blank entry by shaking the field and keeping the dialog open, but it never says why. The user presses the button, sees the field wobble and has to guess what went wrong. This is especially confusing when they typed only spaces, because the field does not look empty.

Callers should be able to supply a short explanation that appears in red under the field when an entry is rejected. It should disappear again once the user starts typing. Existing callers that pass no such text should see exactly the current behaviour.

Today showTextInputDialog builds a FrameLayout holding a single EditTextBoldCursor, 36dp tall with 24dp side margins and 6dp above it. The positive button is registered with a null listener. The real handler is attached in the show listener, once getButton returns the shown button. That handler trims the text. If the result is empty it calls AndroidUtilities.shakeView(editText, 2) and returns, leaving the dialog open. Otherwise it hides the keyboard, dismisses, and passes the trimmed text to onDone. The shake is the only feedback for a rejected entry.

That is weak error reporting. A shake says "no" but not "why". The trim makes it worse. For an input of three spaces the field visibly contains characters, yet text becomes "" and the dialog only shakes. A user who typed a space by accident gets no hint that whitespace alone does not count.

What I want is an optional error message that is visible only while it applies. The caller knows what the field is for, such as a name, a title or a label, so the caller should supply the wording. This file cannot add a string resource on its own, so it should not invent one either. A caller-supplied string also keeps the dialog generic, which fits its role as a shared builder.

The method is public and other parts of the program probably call it with the current ten arguments. I will not change that signature. I keep it as is, and it delegates to a new overload that takes one extra String, emptyError, placed after buttonText. The old signature passes null, and a null or empty emptyError keeps today's behaviour exactly: no extra view, only the shake. The two overloads differ in parameter count, 10 versus 11, so existing calls stay unambiguous. Lambdas passed as onDone also still resolve the same way.

I considered using the field's own error colouring, since setColors already receives Theme.key_textRed as its third colour. But the file never calls anything on EditTextBoldCursor that switches it into an error state or draws error text. I do not want to rely on a behaviour this code does not already use. A plain android.widget.TextView is the safer choice, and the file already refers to that class fully qualified in the confirm dialog. It is coloured with the same Theme.key_textRed, so the two dialogs read alike.

For layout, the error view goes into the same FrameLayout. It fills the width with the same 24dp side margins, with its top margin at 46dp, which is the field's 6dp offset plus its 36dp height plus 4dp of spacing. The height is LayoutHelper.WRAP_CONTENT so that a longer message can wrap onto a second line. The view starts as GONE. A dialog that never rejects anything therefore keeps the height it has today, and the comment describing the field's size and margins stays true. The text is set once at creation. Rejecting an entry only flips visibility, so there is nothing to rebuild per click.

The message should not linger once the user reacts. I add a TextWatcher to the field that hides the error view in afterTextChanged if it is visible. Any keystroke, paste or deletion then clears it. If the user types more spaces and presses the button again, the trimmed text is still empty, so the view becomes visible again and the field shakes. The watcher does nothing while the view is already gone, so typing in a dialog without errors costs nothing beyond a visibility check. The watcher is registered only when an error view exists, so the plain path registers no listener at all.

Java requires captured locals to be effectively final. The click lambda inside the show listener needs errorView, so I declare it without an initializer and assign it in both branches: the new view, or null. The anonymous TextWatcher captures a separate local that holds the created view. That way it never has to reason about the outer variable's assignment state. In the click handler the existing empty branch gains a null check. When errorView exists it is made visible before the shake, and the return that keeps the dialog open stays where it is.

Two examples show the difference. With emptyError "Enter a name" and the user pressing the button on "   ", today's code trims to "", shakes, and shows nothing. After the change it trims to "", shows "Enter a name" in red below the field, and shakes. The dialog stays open in both cases and onDone is not called. With the same setup and input "  ab ", both versions trim to "ab", hide the keyboard, dismiss, and call onDone with "ab". With the old ten-argument call and "   ", both versions only shake.

One gap remains, and I leave it alone on purpose. If getButton returns null in the show listener, no click handler is attached. Then neither the shake nor the new message can happen. The comment above that code already documents this path, and fixing it would change how the button dismisses, which is a separate matter. The maxLength filter, defaultText handling and cursor placement are untouched. So is showConfirmAlert, whose callers pass their own strings and are unaffected.

I also need to keep the comments honest. The javadoc of the old signature still describes its behaviour correctly, since it only shakes. The new overload gets its own javadoc explaining emptyError and when it hides. The inline comment in the click handler says that "   " only shakes the field, which is no longer the whole story, so it should mention the optional message. The file header says empty entries can be rejected while the dialog stays open, and I extend it to say a message can accompany the rejection. Two imports are needed: android.text.TextWatcher and android.text.Editable for the watcher's method signatures.

A test should pin down four things. First, the ten-argument overload produces a container with only the edit field, and a blank submission leaves the dialog showing without calling onDone. Second, with an emptyError, the error view starts GONE and becomes VISIBLE after a blank submission. Third, typing a character hides it again. Fourth, a non-blank submission still dismisses and delivers the trimmed string exactly as before. An empty emptyError should also be covered, to show it behaves like null rather than adding a blank red line.

@@ -1,14 +1,17 @@
 /*
  * Builds two kinds of AlertDialog from a context and theme provider: a one-line text prompt and a
  * confirm-or-cancel question. The text prompt attaches its positive-button handler only after the
- * dialog is shown, so that an empty entry can be rejected while the dialog stays open. The confirm
+ * dialog is shown, so that an empty entry can be rejected while the dialog stays open, optionally
+ * with a caller-supplied message shown in red below the field. The confirm
  * dialog is recoloured after show() when the action is destructive.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -35,6 +38,17 @@
      */
     public static AlertDialog showTextInputDialog(Context context, BaseFragment fragment, String title, String message, String hint,
                                                   String defaultText, int maxLength, String buttonText,
+                                                  Theme.ResourcesProvider resourcesProvider, Utilities.Callback<String> onDone) {
+        return showTextInputDialog(context, fragment, title, message, hint, defaultText, maxLength, buttonText, null, resourcesProvider, onDone);
+    }
+
+    /**
+     * Same as above, but when an empty text is rejected, emptyError is also shown in red below the
+     * field; it is hidden again as soon as the text changes. A null or empty emptyError only shakes
+     * the field, as the shorter overload does.
+     */
+    public static AlertDialog showTextInputDialog(Context context, BaseFragment fragment, String title, String message, String hint,
+                                                  String defaultText, int maxLength, String buttonText, String emptyError,
                                                   Theme.ResourcesProvider resourcesProvider, Utilities.Callback<String> onDone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, resourcesProvider);
         builder.setTitle(title);
@@ -65,6 +79,37 @@
         FrameLayout container = new FrameLayout(context);
         // The field is 36dp tall and fills the width, with 24dp side margins and 6dp above.
         container.addView(editText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 36, 0, 24, 6, 24, 0));
+        // The error line is created only when there is an error text. It sits 4dp below the field
+        // and stays gone until an empty entry is rejected, so the dialog keeps its height until then.
+        final android.widget.TextView errorView;
+        if (!TextUtils.isEmpty(emptyError)) {
+            android.widget.TextView label = new android.widget.TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            label.setTextColor(Theme.getColor(Theme.key_textRed, resourcesProvider));
+            label.setText(emptyError);
+            label.setVisibility(android.view.View.GONE);
+            container.addView(label, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 24, 46, 24, 0));
+            // Any change to the text hides the message again; a new rejection shows it once more.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (label.getVisibility() == android.view.View.VISIBLE) {
+                        label.setVisibility(android.view.View.GONE);
+                    }
+                }
+            });
+            errorView = label;
+        } else {
+            errorView = null;
+        }
         builder.setView(container);
         // No listener is set here; the real click handler is attached in the show listener below,
         // where it can return without dismissing.
@@ -80,9 +125,13 @@
             if (button != null) {
                 button.setOnClickListener(v -> {
                     // Surrounding spaces are dropped before the check: "  ab " is passed on as
-                    // "ab", while "   " becomes empty and only shakes the field.
+                    // "ab", while "   " becomes empty, shows the error text if there is one and
+                    // shakes the field.
                     String text = editText.getText().toString().trim();
                     if (text.isEmpty()) {
+                        if (errorView != null) {
+                            errorView.setVisibility(android.view.View.VISIBLE);
+                        }
                         AndroidUtilities.shakeView(editText, 2);
                         return;
                     }
